On the change-password screen, tapping OK again before the server has answered sends another identical request. Nothing stops repeated taps while one is still waiting. Each reply is handled in full, so the same change can be submitted twice, and if two replies both report success the login screen can open twice.

While a request is outstanding, further taps should do nothing and the button should look unavailable. Once a reply comes back without success, or the network fails, or clearing the stored login fails, the user should be able to correct the fields and try again.

Today `changePassword` runs on every tap of the OK button. It reads the three fields into `oldPassword`, `newPassword` and `confirmPassword`, runs the empty and mismatch checks, and, if they pass, builds the parameter map and calls `HttpCom.POST` with `passwordHandler`. Nothing records that a request is in flight. The button stays enabled and the method has no early exit, so a second tap a moment after the first goes through the same checks and posts a second request with the same values.

The reply side has no notion of "the current request" either. Every message with `what` 1 is parsed with `HttpUtils.DNSChagePass`. On success the handler deletes the `UserInfo` rows, starts `LoginAccountActivity`, finishes this activity and closes `EditActivity` through `FinishActivityManager`. If two success replies arrive, that block runs twice and `startActivity` is called twice, which stacks two login screens.

The likelier case is that the server applies the first change, so the second request carries an old password that is no longer valid. That reply fails and this handler stays silent. The user then gets either a duplicated login screen or a failure they never caused, depending on timing.

The cause is simply that the screen allows overlapping submissions. The fix belongs here, because only this screen knows a password request is pending. HTTP callbacks on Android are probably delivered asynchronously, so a fast double tap, or a slow network with an impatient user, is enough to trigger it.

I want a single boolean field, `requestPending`, that is true from the moment a request is posted until its outcome has been dealt with. `changePassword` returns immediately while it is set. Alongside the flag I disable the bound `ok` view, so the user sees that the tap was taken. A disabled view also stops delivering clicks, but I keep the flag as the real guard, because it does not depend on how the click listener is wired.

The flag and the button are set just before `HttpCom.POST`, after the local checks. A tap that fails validation only shows its toast and leaves the screen ready for the next try; it must not lock the button. Since the early return comes before the fields are read, a tap while pending no longer refills the three fields. So the field comment, which says they are refilled on each OK tap, needs to say each accepted tap instead.

Releasing belongs in one small helper, `endPasswordRequest`, which clears the flag and re-enables `ok`. I call it from every outcome that leaves the user on this screen. The first is a `what` 1 reply where `success` is false; the existing comment says this handler shows nothing then, and that stays true, but the button comes back. The second is the `DbException` branch, where the stack trace is still printed and the user stays here. The third is `what` 2, after the existing "网络异常" toast.

On the success path I deliberately do not release. The activity is finishing and the login screen is opening, so leaving the button disabled means a tap landing in that short window cannot start another request.

I thought about an alternative: keep the button live and have the handler ignore replies once one success has been handled. That would still send duplicate requests to the server and still produce the confusing failure reply. Stopping the duplicate at the source is cleaner and matches what the user expects from a submit button.

I also considered whether the `DbException` case should keep the button disabled, because by then the server has already accepted the new password. But a permanently dead button with no message is worse. Re-enabling lets the user retry, and a retry with the now-stale old password would just get the server's failure reply. I keep that branch's behaviour otherwise unchanged and update its comment to say the button becomes available again.

The `default` branch stays as it is. The handler comment says only codes 1 and 2 carry meaning and others are ignored. If `HttpCom` ever delivered another code as the final answer, the button would stay disabled until the screen is closed. I am leaving that alone because releasing on unknown codes could re-enable the button while the real reply is still coming; whether `HttpCom` ever sends other codes still has to be checked. Back navigation is untouched. Both the toolbar arrow and the hardware back key still finish with `exitTransition`, and a late success reply after leaving still clears the stored user and opens the login screen, just once.

Here is an example. The user enters old "a", new "b", confirm "b" and taps OK twice quickly. Under the present lines both taps pass all four checks and two POSTs go out, each with `old_pwd` "a" and `new_pwd` "b". Whatever the server does with the second one, this screen handles two replies. With the flag, the first tap sets `requestPending`, disables `ok` and posts. The second tap returns at the top of `changePassword` without reading the fields, and exactly one reply is handled.

A second example is a network failure. The first tap posts, and the reply arrives with `what` 2. The toast "网络异常" appears as before, `endPasswordRequest` clears the flag and re-enables the button, and the next tap posts again normally. With old "a", new "b", confirm "c", the mismatch toast "两次输入不一致" still appears and nothing is locked, because the flag is only set after validation.

A test should pin down four things. Two OK taps before any reply produce one `HttpCom.POST`. A reply with `what` 2, or a `what` 1 whose result is not success, leaves `ok` enabled and accepts another submission. A successful reply leaves `ok` disabled while the activity finishes. A validation failure never disables `ok`.

Nothing outside this class needs to change. `EditActivity` still opens the screen with a plain intent. The ButterKnife binder classes keep working, because `ok` is already bound and no bound name or `onClick` signature changes. The request parameters, endpoint and stored `UserInfo` handling stay exactly as they are. The class header comment gets one sentence saying that OK is disabled and further taps are ignored while a reply is awaited.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. Tapping OK reads and checks the three text fields
  * locally, then posts the old password, the new password and the login token to the server. The
- * reply arrives on passwordHandler. On a successful result it deletes the stored UserInfo rows,
+ * reply arrives on passwordHandler. While a request is waiting for its reply, the OK button is
+ * disabled and further taps are ignored, so one tap sends one request and a successful reply opens
+ * the login screen only once. On a successful result it deletes the stored UserInfo rows,
  * opens the login screen and closes both this activity and EditActivity. The toolbar back arrow
  * and the hardware back key both finish with the same exit transition.
  */
@@ -53,12 +55,18 @@
     TextView ok;
 
     /**
-     * These are refilled from the fields on each OK tap and only hold the values between reading
-     * them and building the request.
+     * These are refilled from the fields on each accepted OK tap and only hold the values between
+     * reading them and building the request.
      */
     private String oldPassword;
     private String newPassword;
     private String confirmPassword;
+
+    /**
+     * True from the moment a change request is posted until its reply has been handled. While it
+     * is set, OK taps are ignored so the same change is never submitted twice.
+     */
+    private boolean requestPending;
 
     @Override
     public void initViews() {
@@ -87,6 +95,11 @@
      * 修改密码
      */
     private void changePassword() {
+        // A request is already on its way; a second one would repeat the change and its reply
+        // would be handled a second time.
+        if (requestPending) {
+            return;
+        }
         oldPassword = edtYuan.getText().toString();
         newPassword = edtNew.getText().toString();
         confirmPassword = edtAgin.getText().toString();
@@ -107,6 +120,10 @@
             param.put("new_pwd", newPassword);
             // The token of the cached login user is sent with the request.
             param.put("token", AppUtils2.getLoginUser().token);
+            // Only a request that passed the local checks locks the button; failed checks above
+            // leave it usable.
+            requestPending = true;
+            ok.setEnabled(false);
             HttpCom.POST(passwordHandler, "https://api.example/app.php/user/change_pwd", param, false);
         }
     }
@@ -124,34 +141,49 @@
                     Logger.d("修改密码json", msg.obj.toString());
                     boolean success = HttpUtils.DNSChagePass(msg.obj.toString());
 
-                    // When the response does not report success, this handler shows nothing.
+                    // When the response does not report success, this handler shows nothing, but
+                    // the OK button is enabled again so the user can correct the fields and retry.
                     if (success){
                         // 修改密码成功后跳到登录页面,将缓存的user清空
                         try {
                             DbManager db = DbUtils.getDb();
                             // Deleting all cached UserInfo rows clears the stored login before the
-                            // login screen opens. If the delete throws, the stack trace is printed
-                            // and the user stays on this screen.
+                            // login screen opens. If the delete throws, the stack trace is printed,
+                            // the user stays on this screen and the OK button is enabled again.
                             db.delete(UserInfo.class);
                             startActivity(new Intent(ModifyPassWord.this,LoginAccountActivity.class));
                             ModifyPassWord.this.finish();
                             // EditActivity is also closed through the shared activity manager,
-                            // leaving the login screen in place of both.
+                            // leaving the login screen in place of both. The OK button stays
+                            // disabled, as this screen is closing.
                             FinishActivityManager.getManager().finishActivity(EditActivity.class);
                         } catch (DbException e) {
                             e.printStackTrace();
+                            endPasswordRequest();
                         }
+                    } else {
+                        endPasswordRequest();
                     }
 
                     break;
                 case 2:
                     ToastUtils.showToast("网络异常");
+                    endPasswordRequest();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Marks the outstanding change request as handled and makes the OK button usable again. Called
+     * for every outcome that leaves the user on this screen.
+     */
+    private void endPasswordRequest() {
+        requestPending = false;
+        ok.setEnabled(true);
+    }
 
     @Override
     public boolean onKeyDown( int keyCode, KeyEvent event) {
